The monthly outlet report gives the user almost no feedback. While the request runs, the screen shows an empty list and the totals as inflated, with nothing to say it is loading. If the server answers with anything other than 200, the screen just stays blank with no explanation. A connection failure shows only a brief "Connection Failure" notice, and the only way to try again is to leave the screen and come back. The screen should show that the report is loading. When loading fails, it should say so and let the user send the same request again in place. A retry must not show rows twice. Nothing should pop up after the user has left the screen.

Today onCreateView queues one request, `mAPIService.detailReportOutlet(outlet_id, thisMonth)`, and hands it an anonymous Callback. onResponse checks `response.code() == 200`. Only then does it append the rows to the local `transData`, write the four totals through `currencyFormat`, and set a new adapter on `lv`. A response with any other code drops through the `if` and nothing happens. onFailure shows a short Toast reading "Connection Failure" inside a try. After that the fragment does nothing more. There is no way to repeat the request from this screen, and until the callback fires the user cannot tell a slow load from an empty month.

This is a gap in what the screen does, not in how it is coded. The fragment has one job, which is to load one outlet's report for one period. When that single request does not succeed, the user is stuck. The navigation button rebuilds an OutletSub, and OutletSub creates this fragment again with `new OutletSub_ReportMonth()`. So today the workaround is to go back and tap into the report a second time, which repeats the whole fragment transaction just to resend one call.

I want three things. First, a progress indicator that appears when the request is queued and goes away when either callback runs. Second, a dialog when onFailure runs or when onResponse sees a code other than 200. The dialog states the problem and offers "Coba Lagi" to resend or "Tutup" to close it. Third, clean-up in onDestroyView, so that a request still in flight after the user navigates away cannot raise a dialog over the next screen.

For the retry I considered moving the whole request into a method that takes `outlet_id` and the period and builds a fresh callback on every call. The code points to something simpler. The callback already receives the finished `Call`, and Retrofit's `Call.clone()` returns a fresh call with the same outlet id and the same period key. The retry can clone that call and enqueue it with the same callback object, which is `this` inside the anonymous class. The callback then stays where it is, the final local `transData` is still the list it writes into, and the period key from `Utility.getDateTime("this_month")` is carried by the call itself rather than recomputed. Recomputing it could give a different key if the month changes while the dialog is open, and that is not what "try again" means.

Keeping the same list does create one obligation. onResponse appends to `transData`, so on a retry any rows left from an earlier answer would be appended again. Normally a failed attempt leaves the list empty. Still, the 200 branch clears `transData` before its loop, so the rows on screen are always those of the one answer that filled them. The adapter is still built after the loop, so it starts with the full list as before.

The non-200 branch gets an `else` that offers the retry with the message "Laporan gagal dimuat (kode " + code + ")". For example, if the server answers 500, today the screen stays as inflated and silent. With the new lines the progress dialog closes and a dialog reads "Laporan gagal dimuat (kode 500)". If the user taps "Coba Lagi", a clone of that call goes out with the same outlet id and period, and a later 200 fills the list and totals normally. A 200 whose body throws partway is still swallowed by the inner try, as the existing comment says. I leave that path alone, because I cannot tell whether it failed on the data or on a view that is already gone.

For a connection failure the message text stays "Connection Failure", but it appears in the retry dialog instead of a Toast, so the user sees the same words and can act on them. That leaves the Toast import unused, so it goes. onFailure first takes the progress dialog down. Then it checks `call.isCanceled()` and returns quietly in that case. The check is needed because onDestroyView will cancel the pending call, and Retrofit reports a cancelled call through onFailure. Without the check, leaving the screen would itself produce a "Connection Failure" dialog.

The dialogs are built from the support AlertDialog, because the file already uses appcompat through the support Toolbar. The click listener needs DialogInterface. The progress indicator is the framework ProgressDialog with the message "Memuat laporan...". It is created lazily, so the retry can reuse it. I leave it cancelable. If the user dismisses it with back, the request keeps running and its answer still fills the screen, which is better than trapping the user behind a slow server.

The fragment now keeps three pieces of state: the progress dialog, the retry dialog and the call in flight. onDestroyView cancels `reportCall`, takes down both dialogs and nulls the references. The next view creation then builds its dialogs against the current activity. A retry dialog still on screen cannot send a request for a view that no longer exists. showRetry and the "Coba Lagi" handler both return early when `isAdded()` is false or `getView()` is null, so a late answer after the view is gone causes no dialog and no request. They also keep the file's habit of wrapping UI calls that can fail after detach in an empty catch.

The navigation button needs no change. Its replace transaction destroys this fragment's view, and onDestroyView now handles the clean-up. The `lv.setAdapter(adapter)` that runs right after the request is queued still runs before any callback, and its comment still holds. The first request now sits in `reportCall`, and the progress dialog is shown just before it is queued. The file header gains two sentences about the loading indicator and the retry path, and the class comment a clause about the retried request, so they still describe what the fragment does.

Callers see no new API. OutletSub still creates the fragment and sets the same two arguments. `currencyFormat` stays public and unchanged. The request method, its parameters and the period key format are untouched, so nothing the server relies on changes.

Tests should cover several cases. A 200 answer shows the rows once and closes the progress dialog. A 500 answer brings up the dialog with "(kode 500)", and after "Coba Lagi" a 200 answer shows each row exactly once. A network failure shows "Connection Failure" in the dialog, not as a Toast. Navigating away while a request is pending cancels it and produces no dialog afterwards. Rotating or rebuilding the view while the progress dialog is up leaves no dialog attached to the old view.

@@ -5,21 +5,25 @@
  * list and the totals later, from the asynchronous Retrofit callback. The host activity's toolbar
  * is retitled, and its navigation button rebuilds an OutletSub for the same outlet. currencyFormat
  * turns each total into a whole number grouped with dots.
+ * While the request is in flight a progress dialog is shown. A failed request or a response other
+ * than 200 brings up a dialog that can send the same request again.
  */
 package com.ralrilin.arfa.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralrilin.arfa.R;
 import com.ralrilin.arfa.adapter.ReportThisMonthAdapter;
@@ -43,7 +47,7 @@
 
 /**
  * The view fields are bound in onCreateView before the request is queued, because the callback
- * writes to them once the response arrives.
+ * writes to them once the response arrives, including the response to a retried request.
  */
 public class OutletSub_ReportMonth extends Fragment {
 
@@ -61,6 +65,15 @@
 
     Fragment fragment = null;
 
+    /** Shown while the report request is in flight, and dismissed when it ends or the view goes. */
+    private ProgressDialog progressDialog;
+
+    /** The offer to send the request again, kept so onDestroyView can take it down. */
+    private AlertDialog retryDialog;
+
+    /** The request in flight, kept so onDestroyView can cancel it. A retry replaces it. */
+    private Call<ModelReportDetail> reportCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,14 +113,22 @@
         try {
             // enqueue returns at once, and onResponse or onFailure runs later on the main thread,
             // after onCreateView has returned.
-            mAPIService.detailReportOutlet(outlet_id, thisMonth).enqueue(new Callback<ModelReportDetail>() {
+            // The progress dialog stays up until one of the callbacks takes it down.
+            showProgress();
+            reportCall = mAPIService.detailReportOutlet(outlet_id, thisMonth);
+            reportCall.enqueue(new Callback<ModelReportDetail>() {
                 @Override
                 public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
-                    // Only HTTP 200 fills the screen, and any other code leaves the list and
-                    // totals as inflated. The inner try drops any exception, such as a missing
-                    // body or a view written after the fragment has left.
+                    hideProgress();
+                    // Only HTTP 200 fills the screen. Any other code leaves the list and totals
+                    // as they are and offers to send the request again. The inner try drops any
+                    // exception, such as a missing body or a view written after the fragment has
+                    // left.
                     if (response.code() == 200) {
                         try {
+                            // A retry answers into the same list, so earlier rows are dropped
+                            // first and none is shown twice.
+                            transData.clear();
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 transData.add(response.body().getData().get(i));
                             }
@@ -125,16 +146,20 @@
                             lv.setAdapter(adapter);
                         } catch (Exception e) {
                         }
+                    } else {
+                        showRetry(call, this, "Laporan gagal dimuat (kode " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelReportDetail> call, Throwable t) {
-                    // The try covers getContext returning null once the fragment is detached.
-                    try {
-                        Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
+                    hideProgress();
+                    // A call cancelled by onDestroyView also ends here, and the user has left, so
+                    // nothing is offered.
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    showRetry(call, this, "Connection Failure");
                 }
             });
 
@@ -176,6 +201,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling sends the call to onFailure, which sees isCanceled and stays quiet, so no
+        // offer to retry appears over the screen that replaced this one.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        hideProgress();
+        progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Formats an amount as a whole number grouped in threes with dots. Under a locale that groups
      * with commas, "1234567" becomes "1.234.567". Non-numeric text falls back to 0. Only
@@ -194,4 +236,55 @@
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(w).replaceAll(",", ".");
     }
+
+    /**
+     * Offers to send the report request again after it failed or answered with a code other than
+     * 200. The retry clones the finished call, so it asks for the same outlet and period, and
+     * hands the answer to the same callback.
+     */
+    private void showRetry(final Call<ModelReportDetail> call, final Callback<ModelReportDetail> callback, String message) {
+        // Once the view is gone there is nothing to fill, so no offer is made.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Laporan Bulan Ini")
+                    .setMessage(message)
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            showProgress();
+                            reportCall = call.clone();
+                            reportCall.enqueue(callback);
+                        }
+                    })
+                    .setNegativeButton("Tutup", null)
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showProgress() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Memuat laporan...");
+            }
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
